A lecture knows its owner, its presenter and its guests, but it can only tell whether the current user is the owner. Screens that want to treat a presenter, a guest, an ordinary participant and an outsider differently must compare raw ids themselves and settle overlaps on their own.

Let a lecture say which part any given user has in it, with one clear answer when someone holds several, and whether that part makes them a host. It should also give the hosts' ids in a stable order without repeats. The existing ownership check must keep behaving as it does.

The only question about people that the present code answers by id is isOwner, which takes the id from UserHelper.getUserId() and compares it with owner_id. The class also carries presenter_id and guest_ids as plain public fields, and has_joined as a plain boolean. Nothing ties these four together, so the lecture holds the facts about who does what without being able to state the conclusion.

That pushes the work onto whoever holds a Lecture. A screen that wants to mark a guest has to know that guest_ids may be missing, and a screen that wants to single out the presenter has to choose between the presenter object and presenter_id. Each also has to decide what to do with an owner who presents the lecture personally. These are questions about the lecture, so the answer belongs next to isOwner, not in several views that may drift apart.

I want one value per user, so I introduce a nested enum, Role, with OWNER, PRESENTER, GUEST, MEMBER and NONE. The order is deliberate: strongest first, and getRole checks in that same order. A single value suits a switch or a badge, where exactly one branch or label is wanted, and the screens already switch over getEnumState in that way.

The alternative is to return a set of every role a person holds. It loses nothing, but every caller then has to pick a winner, which is the very decision I am trying to settle once. For the rarer case where the secondary part matters, I add isPresenter and isGuest beside isOwner. They are independent of the ranking, so an owner who also presents still gets true from isPresenter.

Take a lecture with owner_id "u1", presenter_id "u1" and guest_ids holding "u2" and "u1". Today, with "u1" signed in, isOwner gives true and there is no helper for anything else; with "u2" signed in it gives false, exactly as for a stranger. With the new methods getRole("u1") gives OWNER, getRole("u2") gives GUEST, and getRole("u9") gives NONE. With "u1" signed in, isPresenter and isGuest both give true alongside that OWNER.

Membership needs more care, because has_joined has no user id attached. It can only describe the person the data was fetched for, so it must not be applied to anybody else. getRole(String) therefore returns MEMBER only when has_joined is true and the id asked about equals UserHelper.getUserId(). If "u3" is signed in and has joined the lecture above, getRole("u3") gives MEMBER, while getRole("u4") gives NONE even though "u4" may in fact have joined too.

That makes NONE mean "no known part" and not "certainly absent", and I say so on the constant. I considered reading preview_member_ids to recognise other members, but the name suggests a short preview, so a hit would prove something and a miss nothing. An answer that depends on who happens to be in a preview would be worse than a plainly limited one. I note the limit about has_joined on the field as well, since that is where someone would be tempted to misuse it.

The version of getRole without an argument simply passes the current user's id to the other one. Keeping the MEMBER rule inside the version that takes an id means that asking about yourself explicitly and asking without an argument can never disagree. Had I put the membership check only in the short form, passing one's own id would give NONE for a joined participant, which would be a nasty trap.

Absent data is the next thing to settle. A null or empty id gives Role.NONE straight away, so it never matches a lecture whose own ids are unset. A null guest_ids counts as no guests, both in getRole and in isGuest. I leave the body of isOwner untouched: it calls equals on the current user's id, so it throws if that id is null, and isPresenter follows the same form. getRole is the gentler choice for a screen that may appear before sign-in.

There is a subtle point about the presenter's name. getPresenterNickname prefers external_presenter_name over the nickname, and the detail view uses that result for the speaker line. One could argue that an external name means presenter_id no longer presents. I read the external name as a matter of display, since the account id is still there and probably still runs the lecture, so the role follows presenter_id regardless. The comment on getPresenterNickname now states that split, because the two answers can look contradictory side by side.

I also go by presenter_id and not by the presenter object. The code here only shows that the object has a nickname, and the id is already available as a plain field. If the server ever sends the object without the id, the presenter would come out as a guest, a member or NONE; whether that happens still has to be checked against real responses, but the field looks like the intended source.

Many callers will not care which of the three leading parts a person has, only whether they are on the hosting side. Role.isHosting answers that for OWNER, PRESENTER and GUEST, so the grouping lives with the constants. getHostIds is the same question from the other direction: it collects the owner, the presenter and then the guests, skips missing ids, and uses a LinkedHashSet so that the first position wins. For the lecture above it returns "u1" then "u2", where a naive concatenation would give "u1", "u1", "u2", "u1". It returns a fresh list, so a caller who sorts or trims it does not alter guest_ids.

Compatibility is simple as long as I stay additive. No field is added, renamed or retyped, so whatever maps server data onto these public fields sees the same shape. I also refrain from putting the Nullable annotation on guest_ids, tempting as it is, because some code using lectures is Kotlin and a stricter type there could stop a caller from compiling. A comment carries the same information without that risk.

A test should pin the ranking first: an id that is owner, presenter and guest at once gives OWNER, and dropping each field in turn steps down to PRESENTER and then GUEST. It should check that has_joined yields MEMBER for the signed-in id and NONE for another, that a null id gives NONE even when owner_id is null, and that a null guest_ids is harmless. The most valuable case is the link between the two views of hosting: every id in getHostIds should have a role for which isHosting is true, and an id outside the list should not.

@@ -2,8 +2,10 @@
  * Holds a lecture as received from the server, with public fields for schedule, media, pricing,
  * visibility, membership and slides. Helper methods answer questions from those fields: who
  * presents, which cover to show, whether it is audio or video, whether the current user owns it,
- * and whether a community member must pay. The string fields state and visibility are mapped
- * through RealmLecture.State and LectureVisibility. A lecture with a null group counts as a
+ * which part any given user has in it, which users host it, and whether a community member must
+ * pay. The string fields state and visibility are mapped through RealmLecture.State and
+ * LectureVisibility. Parts are worked out from owner_id, presenter_id, guest_ids and has_joined,
+ * of which has_joined only speaks for the current user. A lecture with a null group counts as a
  * platform lecture, and validCommunityMember may only be called on one that has a group.
  */
 package im.mixbox.magnet.data.model.lecture;
@@ -17,8 +19,11 @@
 import im.mixbox.magnet.data.pref.UserHelper;
 import im.mixbox.magnet.ui.lecture.LectureVisibility;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -77,10 +82,16 @@
 
     public String notice;
 
+    /**
+     * Id of the user getRole reports as Role.OWNER.
+     */
     public String owner_id;
 
     public LectureMember presenter;
 
+    /**
+     * Id of the user getRole reports as Role.PRESENTER, unless that user is also the owner.
+     */
     public String presenter_id;
 
     public String qrcode;
@@ -124,6 +135,37 @@
         public Course course;
     }
 
+    /**
+     * The parts a user can have in a lecture, strongest first. getRole reports only the strongest
+     * part of a user who has several, such as an owner who also presents.
+     */
+    public enum Role {
+        OWNER,
+        PRESENTER,
+        GUEST,
+        /**
+         * Has joined the lecture without any of the parts above. Only ever reported for the
+         * current user.
+         */
+        MEMBER,
+        /**
+         * No known part. For anyone but the current user this does not rule out that they have
+         * joined.
+         */
+        NONE;
+
+        /**
+         * True for the parts that run the lecture or speak in it, false for those who only attend
+         * and for outsiders.
+         */
+        public boolean isHosting() {
+            return this == OWNER || this == PRESENTER || this == GUEST;
+        }
+    }
+
+    /**
+     * May be null, which counts as no guests.
+     */
     public List<String> guest_ids;
 
     public int guest_amount;
@@ -134,6 +176,7 @@
 
     public boolean has_granted;
     // 是否已加入讲座小组
+    // Speaks for the current user only, so getRole never applies it to anybody else.
     public boolean has_joined;
     // 是否已经发布(true: 已发布 false:未发布)
     public boolean released;
@@ -166,7 +209,8 @@
 
     /**
      * A non-empty external name wins; otherwise the presenter's nickname is used, or an empty
-     * string when there is no presenter.
+     * string when there is no presenter. This is only the name to show: isPresenter and getRole go
+     * by presenter_id, even when an external name is displayed.
      */
     public String getPresenterNickname() {
         String nickname;
@@ -212,6 +256,73 @@
         return UserHelper.getUserId().equals(owner_id);
     }
 
+    /**
+     * Compares the current user with presenter_id. Independent of isOwner, so both are true for an
+     * owner who presents.
+     */
+    public boolean isPresenter() {
+        return UserHelper.getUserId().equals(presenter_id);
+    }
+
+    /**
+     * Whether the current user is among the guests, whatever other part they have.
+     */
+    public boolean isGuest() {
+        return guest_ids != null && guest_ids.contains(UserHelper.getUserId());
+    }
+
+    /**
+     * The strongest part the current user has in this lecture.
+     */
+    public Role getRole() {
+        return getRole(UserHelper.getUserId());
+    }
+
+    /**
+     * The strongest part the given user has in this lecture. A null or empty id has none. MEMBER
+     * is only possible for the current user, because has_joined says nothing about others.
+     */
+    public Role getRole(@Nullable String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return Role.NONE;
+        }
+        if (userId.equals(owner_id)) {
+            return Role.OWNER;
+        }
+        if (userId.equals(presenter_id)) {
+            return Role.PRESENTER;
+        }
+        if (guest_ids != null && guest_ids.contains(userId)) {
+            return Role.GUEST;
+        }
+        if (has_joined && userId.equals(UserHelper.getUserId())) {
+            return Role.MEMBER;
+        }
+        return Role.NONE;
+    }
+
+    /**
+     * Ids of all users whose role is a hosting one: the owner, the presenter, then the guests in
+     * their given order. Missing ids are skipped and nobody is listed twice. The list is a new
+     * one, so callers may change it.
+     */
+    public List<String> getHostIds() {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(owner_id);
+        candidates.add(presenter_id);
+        if (guest_ids != null) {
+            candidates.addAll(guest_ids);
+        }
+
+        Set<String> hostIds = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                hostIds.add(candidate);
+            }
+        }
+        return new ArrayList<>(hostIds);
+    }
+
     public RealmLecture.State getEnumState() {
         return RealmLecture.State.fromValue(state);
     }
